The two constructors of the transport potential base class each spell out the same field setup: owner, empty route context, new listener list and disabled state. Keeping two copies in step is fragile, because a field added later could be set up in one constructor and forgotten in the other. The setup should live in one place, and both constructors should keep behaving exactly as they do now.

Today the primary constructor, taking an owner and an unused set count, assigns `basin`, clears `hydroData`, creates a fresh `listeners` list and sets `enabled` to false. The copy constructor ignores `orig` and repeats those four assignments word for word, apart from writing `this.basin` and leaving out a blank line. Nothing is wrong with the result. The weakness is that the class promises the same starting state from both paths, a promise its own Javadoc states ("starts disabled and without a route context"), yet that state is written twice. Any new per-instance field would need the same initialization in both places.

The code points to two fixes. One is to have the copy constructor call `this(owner, 0)`. That works, but it passes a made-up set count into a parameter whose documentation says it is unused, and it ties the copy path to that signature. The other is to move the setup into a private constructor that takes only the owner, and have both public constructors delegate to it with `this(owner)`. I prefer the second. The shared setup then has a name and a doc comment of its own, neither public constructor depends on the other's parameters, and the `numSets` argument stays what it is now, accepted and ignored. A private init method called from both would also remove the copy, but delegating constructors keep the field assignments inside constructors, where they clearly run exactly once.

The public signatures stay the same, so subclasses such as `NonePotential`, `YangPotential` and the others, which probably chain through `super(owner, numSets)` or `super(orig, owner)`, compile and behave as before. The new private constructor has one parameter, so it cannot clash with either two-argument overload, and subclasses cannot see it. The copy constructor's comment stays true, because it still copies nothing from `orig`. I extend it slightly to say the state matches the other path. A comment before the `this(...)` call is legal, since the explicit constructor invocation only has to be the first statement. `TransportRoute` later calls `setHydroData` and `setEnabled(true)` on a new potential. That sequence depends only on the starting state, which does not change.

Two examples. Take `new NonePotential(basinA, 3)`, assuming it forwards to the primary constructor. Before and after, it yields `getBasin()` equal to `basinA`, `isEnabled()` false, a null route context and an empty listener list. Now copy an original that is enabled, has two listeners and has a route context set, giving `basinB` as the owner. Before the change, the result has owner `basinB`, is disabled, has no route context and gets a new empty list, not the original's list. After the change the outcome is the same, because the private constructor still allocates a new `ArrayList`.

A test should build a concrete subclass through each public constructor and check that `isEnabled()` is false and the owner is the one passed. For the copy path it should also add a listener to the copy and confirm the original's listener list is unchanged, which pins down that the list is not shared.

@@ -26,11 +26,7 @@
 	 */
 	public TransportPotential(BasinElement owner, int numSets)
 	{
-		basin = owner;
-		hydroData = null;
-		listeners = new ArrayList();
-		
-		enabled = false;
+		this(owner);
 	}
 	
     /**
@@ -41,12 +37,22 @@
    public TransportPotential(TransportPotential orig, BasinElement owner)
    {
 	   // The copy constructor copies nothing from orig: the context, listeners and enabled state
-	   // all start fresh.
-	   this.basin = owner;
-	   hydroData = null;
-	   listeners = new ArrayList();
-	   enabled = false;
+	   // all start fresh, exactly as for the other constructor.
+	   this(owner);
    }
+
+	/**
+	 * Common initialization shared by the public constructors: records the owner and leaves the
+	 * transport potential disabled, without a route context and with no listeners.
+	 * @param owner owner basin element
+	 */
+	private TransportPotential(BasinElement owner)
+	{
+		basin = owner;
+		hydroData = null;
+		listeners = new ArrayList();
+		enabled = false;
+	}
    
 	/**
 	 * Get the implementation method
